Sudoku rounds give no sense of progress beyond the round number. Once the board validates as solved, the player only gets the success dialog, with no idea how long the puzzle took or whether they are getting faster at this difficulty. I'd like each round to be timed from the moment its puzzle appears until it is solved, counting only time the game is actually on screen. On solving, the player should see their time and the best time of the rounds played in this session. Nothing about validation, the dialog or the round counter should change.

Today the flow per round is simple. goNextBreak clears the board, asks SudokuGenerator for a puzzle at mLevel and hands it to shuDuView. btn2 runs clearSelectionAndValidate. UNCOMPLETE and ERR each show a toast and swap btn2's image. Any other result sets hasComplete and opens the success dialog, and its second choice calls goNextBreak again and bumps startNum. Nothing records when a round began or ended, so there is nothing to show the player about their pace. The only per-round state is hasComplete, and that is a plain flag.

The need is a clock tied to the puzzle's lifecycle. goNextBreak is the single place where a puzzle is born. It runs once from initView and once for every "next round" choice in the dialog. That makes it the natural reset point. The success branch of btn2 is the single place where a round is recognised as solved, so that is where the clock stops and the result is reported.

Wall-clock time is wrong for this. If the player leaves the app mid-puzzle and comes back an hour later, the round should not read as an hour. So the clock only advances while the activity is in the foreground. I'll override onResume and onPause. Each calls super first, keeps a foreground flag in step, and starts or stops ticking. Activity declares both as protected, so I keep that visibility. BaseAc probably doesn't widen them, but that is worth checking when it compiles.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user changing the device clock, which matters for a duration. The state is small. An accumulated millisecond count holds finished stretches. A tick start holds elapsedRealtime when the current stretch began, with -1 meaning stopped. A boolean says whether a round is being timed at all, and there is the foreground flag. startTicking only begins a stretch when a round is being timed, the activity is in the foreground and no stretch is already running. stopTicking folds a running stretch into the accumulated count and sets the tick start back to -1. Both are idempotent, and that keeps the lifecycle interplay safe.

Ordering on first launch is the subtle case. goNextBreak runs from initView, which BaseAc probably calls during onCreate, before the activity is resumed. At that point the foreground flag is false, so the startTicking call inside goNextBreak does nothing. The first real stretch begins in onResume, so the time spent inflating the layout and generating the puzzle is not charged to the player. For the dialog's "next round" choice the activity is already resumed. The same call in goNextBreak then starts the clock at once, right after the new puzzle is set on the board. goNextBreak also zeroes the accumulated count and sets the tick start to -1 explicitly. A stale stretch can then never leak from one round into the next.

On a solve, a new method stops ticking, marks the round as no longer timed and reads the accumulated count. It compares that count with the best time so far, where -1 means no solve yet, and shows a toast. I call it just before showCompleteDialog. That way the seconds the player spends reading the dialog are not counted, and a pause while the dialog is up cannot restart the clock, because the round is no longer timed. The dialog's choices are untouched. Choice 1 still backs out, and choice 2 still generates a puzzle, increments startNum and refreshes the title.

I considered putting the time into the dialog instead of a toast. But SudoSuccessDialog's API only exposes a constructor, a listener and show in this code. Widening it would reach into another class for a small feature. ToastUtils is already how this screen talks to the player about validation results, so a toast fits. showShort with a String resolves to the CharSequence overload, because non-varargs overloads win first. The text contains no percent signs, so the format overload never comes into play.

I also considered a live clock on screen. It would need a new view in the layout or overwriting sudoLevel or titleMore. Those texts are currently exactly the difficulty name and "第N关", and changing them would change what the player already sees. Reporting the time at the moment of solving gets the feedback across without disturbing the existing texts.

The best time lives in a field of the activity, like startNum. It starts at -1 for each activity instance, and only rounds solved in this instance compete. Persisting it per difficulty would mean inventing a storage key that other code could come to depend on. That is more than the ask, and a session best mirrors the existing per-instance round counter. If the new time is strictly lower than the best, or there is no best yet, it becomes the best and the toast says so. Otherwise the toast names the current best next to the player's time.

Edge cases follow from the flow. The dialog can be dismissed without a choice and btn2 pressed again on the still-solved board. In that case stopTicking is a no-op and the accumulated count is unchanged, so the player sees the same time again. Because the time equals the best, not less, the best is not "beaten" by itself. The toast then reads the same time with the best beside it. The player could also edit a solved board, get ERR and fix it again. That too reports the unchanged frozen time, which is the honest time of the first solve. ERR and UNCOMPLETE never stop the clock, so wrong attempts keep costing time, as they should.

Formatting turns milliseconds into whole seconds and prints minutes and seconds, each zero-padded to two digits, with Locale.US so digits are always ASCII. Minutes are not wrapped into hours. A very long round simply shows, say, "75:03", which is still unambiguous. Take a concrete pair of rounds. Suppose the first round spends 42,300 ms in the foreground. Today the player just sees the dialog. With the change the toast reads "本关用时 00:42，最佳纪录", and the best becomes 42,300. Suppose the next round then takes 95,000 ms. The toast reads "本关用时 01:35，最佳 00:42" and the best stays at 42,300.

Tests already drive this activity with levelNum set to 2, so a small public getRoundElapsedMillis is useful. It returns the accumulated count plus any running stretch. With it a test can pin down several things. Right after creation, before resume, the elapsed time is 0. It grows only while resumed and freezes across a pause. It freezes again once a solved board is validated, and it returns to 0 after the dialog's second choice. formatDuration is worth pinning too: 59,999 ms gives "00:59", 61,000 ms gives "01:01" and 0 gives "00:00".

Finally, the header comment describes the round flow, so it gains a sentence about the timing and the toast. The comment on hasComplete still holds, because no code reads that flag even now. The comment above the dialog's second choice also stays accurate. The imports gain android.os.SystemClock and java.util.Locale, both from the platform or the standard library.

@@ -4,10 +4,12 @@
  * before goNextBreak generates the first puzzle, and initData then fills the adapter with the
  * digits 1 to 9. btn2 validates the board; a solved board opens a dialog whose second choice
  * generates another puzzle at the same difficulty and raises the round number startNum shown in
- * the title.
+ * the title. Each round is timed while the activity is in the foreground; solving shows the time
+ * taken and the best time of this activity's rounds in a toast before the dialog opens.
  */
 package flc.ast.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FastClickUtil;
@@ -52,6 +55,26 @@
      * Set to false for each new puzzle and to true when validation passes; no shown code reads it.
      */
     private boolean hasComplete = false;
+    /**
+     * Time already spent on the current round, not counting the stretch that began at mTickStart.
+     */
+    private long mRoundElapsedMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the clock last started, or -1 while it is stopped.
+     */
+    private long mTickStart = -1;
+    /**
+     * True from the moment a puzzle is generated until it is validated as solved.
+     */
+    private boolean mRoundTiming = false;
+    /**
+     * Kept in step with onResume and onPause so the clock only runs while the board can be seen.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Shortest solve time among this activity's rounds, or -1 before the first solve.
+     */
+    private long mBestRoundMs = -1;
     public List<SduNumBean> sduNumBeans;
     public SdNumBtnAdapter sdNumBtnAdapter;
 
@@ -125,6 +148,12 @@
         mDataBinding.shuDuView.clearBoard();
         int[][] number = SudokuGenerator.createPuzzle(mLevel);
         mDataBinding.shuDuView.setNumber(number);
+        // The clock restarts from zero for every generated puzzle. During initView the activity is
+        // not yet in the foreground, so the first round's clock actually starts in onResume.
+        mRoundTiming = true;
+        mRoundElapsedMs = 0;
+        mTickStart = -1;
+        startTicking();
     }
     /**
      * This round counter starts at 1 for each activity instance and goes up only through the
@@ -159,6 +188,7 @@
                     mDataBinding.btn2.setImageResource(R.drawable.atianwanxg);
                 }else {
                     hasComplete = true;
+                    showRoundTime();
                     showCompleteDialog();
                 }
                 break;
@@ -187,6 +217,77 @@
         successDialog.show();
     }
 
+    /**
+     * Stops the clock for a solved round, updates the best time and reports both in a toast.
+     */
+    private void showRoundTime() {
+        // Stopping here keeps the time spent in the dialog out of the result. Validating an
+        // already solved round again finds the clock stopped and reports the same time.
+        stopTicking();
+        mRoundTiming = false;
+        long used = mRoundElapsedMs;
+        String text = "本关用时 " + formatDuration(used);
+        if (mBestRoundMs < 0 || used < mBestRoundMs) {
+            mBestRoundMs = used;
+            text += "，最佳纪录";
+        } else {
+            text += "，最佳 " + formatDuration(mBestRoundMs);
+        }
+        ToastUtils.showShort(text);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopTicking();
+    }
+
+    /**
+     * Starts a stretch only while a round is timed, the activity is visible and no stretch runs.
+     */
+    private void startTicking() {
+        if (mRoundTiming && mInForeground && mTickStart < 0) {
+            mTickStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds a running stretch into mRoundElapsedMs; does nothing when the clock is stopped.
+     */
+    private void stopTicking() {
+        if (mTickStart >= 0) {
+            mRoundElapsedMs += SystemClock.elapsedRealtime() - mTickStart;
+            mTickStart = -1;
+        }
+    }
+
+    /**
+     * Time spent on the current round so far, including a stretch that is still running.
+     */
+    public long getRoundElapsedMillis() {
+        long total = mRoundElapsedMs;
+        if (mTickStart >= 0) {
+            total += SystemClock.elapsedRealtime() - mTickStart;
+        }
+        return total;
+    }
+
+    /**
+     * Whole minutes and seconds, each at least two digits; minutes are not wrapped into hours.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void setStatusBar() {
         // StatusBarUtils is initialised for this activity, then setSystemStatusTextColor is called
